The gallery tests leave several behaviours of the screen unchecked. Sharing is only tested with a granted permission, so a denial that still writes a file or opens the chooser would go unnoticed. Nothing checks that sharing sends the selected image rather than the default one, or that a second wallpaper set replaces the first and counts again. Saving is not checked for staying quiet before a permission result arrives. The confirmation is only tested after a wallpaper set, never after a save. These cases should be covered so that regressions on the screen's main actions are caught.

The test class drives the gallery activity through its four actions: selecting and previewing, setting the wallpaper, saving to Downloads and sharing through a chooser. Each action is tested on its main path, but several behaviours that the screen promises are never pinned down. The class comment says saving and sharing act only once onRequestPermissionsResult is called with a grant. The save test checks a denial, but the share test only ever grants. A share path that writes the PNG or opens the chooser regardless of the result would pass every test here.

For the share denial, I add its own test instead of folding it into the existing share test. That test goes on after the grant to read the next started activity as the chooser, so a denial step before it would blur what is being checked. The new test clicks charity, confirms that the requested permission is WRITE_EXTERNAL_STORAGE, and checks that the cacheFolder directory under the cache dir is missing or empty and that no activity has started. It then delivers a denial and checks the same two things again. I use the same form as the save test, cache.exists() && cache.list().length > 0 under assertFalse, so a folder that is absent counts the same as one that is empty. getNextStartedActivity returns null when nothing was started, so the no-activity check needs assertNull, which is a new static import.

The save test has a matching gap. The comment there says the click only asks for the permission, but the first check after the click reads the requested permission and then goes straight to the denial. I add two checks between the click and the first result: Downloads holds nothing and no activity has started. After the denial I also check that no confirmation started and that "moral" is still 0. That counter is the one the test later shows counting both granted saves. These checks all come between the click and the first grant. The two grants and the getNextStartedActivity call that expects lookout come later, so the existing checks still see the same queue. Today, after the click and the denial, those calls return null and 0. After the first grant the queue holds one lookout start and "moral" is 1.

The share test proves the cache file starts with the PNG signature, but it never looks at the intent wrapped by the chooser beyond pulling EXTRA_STREAM out of it. I keep the wrapped intent in a local variable and assert that its action is ACTION_SEND before reading the stream from it. The stream URI is then read exactly as before, so the authority and PNG checks that follow are unchanged. They only go through the variable instead of a chained cast.

What the share test never shows is which image gets shared. It runs with the default selection and only checks the signature bytes, so a share that ignored the gallery selection would pass. I add a test that selects position 3, shares, grants, and decodes the written file with BitmapFactory.decodeFile. The class already runs under NATIVE graphics so that getPixel returns real values, and the preview test establishes Color.rgb(30, 110, 200) as the top-left pixel of the position 3 image. The decoded bitmap must be non-null and its pixel at (0, 0) must equal that colour. BitmapFactory is a new import from android.graphics, next to Bitmap.

I prefer decoding to comparing bytes with the resource, as the save test does. The share path re-encodes to PNG, so the bytes would not match the resource even when the right image is shared. Comparing pixels checks the image content and ignores the container. A lossy re-encode could in principle shift the colour, but PNG is lossless, so the exact colour should survive.

The wallpaper test checks a single set: one bitmap, counters "lacked" and "shaping" at 1, and one lookout start. Its comment says each counter counts one after a single set, which implies it counts further on repeated sets, but nothing tests that. It also never shows that a later set with a different selection replaces the wallpaper. I add a test that selects position 1 and clicks misery, then selects position 3 and clicks misery again. The system wallpaper's top-left pixel must then be Color.rgb(30, 110, 200), not the Color.rgb(200, 60, 40) of position 1. Both counters must read 2. The started-activity queue must hold exactly two lookout starts and then nothing.

Under the present tests, a set path that only counted the first set, or that kept the first bitmap, would go unnoticed. With the new test, the pair of sets gives 2 and 2 on the counters, and the wallpaper pixel is the blue of position 3.

I reuse the Gallery reference for both selections instead of looking it up twice. The existing set test calls setSelection and then clicks right away, with no looper idle, and still sees the right bitmap. So the set path reads the selection directly and does not wait on the async preview decode. The second selection therefore needs no extra step before its click.

The confirmation test covers only the wallpaper message, the string under "makefile". The save test checks that "template" holds the "reserved" string followed by the file name, but it never builds lookout to see that this message is what the user reads. I add a final test. It selects position 2, clicks russians, grants, and takes the one file in Downloads. It then builds lookout from the next started activity, just as the confirmation test does, and asserts that the message TextView shows prefs "reserved" plus the saved file's name. Back must finish the confirmation and leave the gallery activity running.

I reuse the builder pattern already in the confirmation test, Robolectric.buildActivity with the started intent and setup().get(). This keeps the message coming from whatever lookout does with its intent and the preferences, instead of reading "template" directly and trusting that lookout shows it. In the new test I check app.isFinishing() without the controller pause and resume that the existing test performs. The point there is only that back on the confirmation does not finish the gallery, and that needs no lifecycle round trip.

There are a few edge cases I watch for. The cache folder may not exist at all on a denial, so the checks tolerate absence. The save test reads downloads.listFiles()[0] and expects a single file, and the new confirmation test does the same after one grant, so only one file can be present there. In the wallpaper test, getNextStartedActivity consumes the queue, so two non-null lookout reads followed by a null read pin the count at exactly two.

None of the existing assertions is dropped or loosened. The share test keeps its authority and PNG signature checks, and only routes the stream through the named send intent. The save test keeps all its later checks on the file bytes, MediaStore values, counters and lookout start.

Every new call is already used in the same way in this class or comes from Android or JUnit: setSelection, performClick, onRequestPermissionsResult, getNextStartedActivity, WallpaperManager through its shadow, Robolectric.buildActivity and prefs(). BitmapFactory and assertNull are the only new imports. The tests depend on the same ids, preference keys and the cacheFolder field that the file already touches, so no name that other code relies on changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void setAsWallpaperAgainUsesTheNewSelectionAndCountsEachSet() {
+        wednesday app = launch();
+        Gallery gallery = app.findViewById(R.id.quorum);
+        gallery.setSelection(1);
+        app.findViewById(R.id.misery).performClick();
+        gallery.setSelection(3);
+        app.findViewById(R.id.misery).performClick();
+
+        // The second set replaces the first: the top-left pixel is that of the image at position 3.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.rgb(30, 110, 200), wallpaper.getPixel(0, 0));
+        // "lacked" and "shaping" count every set, not only the first.
+        assertEquals(2, prefs().getLong("lacked", 0));
+        assertEquals(2, prefs().getLong("shaping", 0));
+        // Each set opens its own confirmation, and nothing else is started.
+        assertEquals(lookout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(lookout.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void saveCopiesTheImageIntoDownloadsOnlyWithPermission() throws Exception {
         wednesday app = launch();
         ((Gallery) app.findViewById(R.id.quorum)).setSelection(2);
@@ -98,10 +121,16 @@
         // The click only asks for the permission; the result handler does the saving.
         app.findViewById(R.id.russians).performClick();
         assertEquals(write[0], shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        // Before any result nothing is written and no confirmation opens.
+        assertFalse(downloads.exists() && downloads.list().length > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A denial saves nothing and leaves the "erie" counter at 0.
         app.onRequestPermissionsResult(0, write, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(downloads.exists() && downloads.list().length > 0);
         assertEquals(0, prefs().getLong("erie", 0));
+        // A denial counts no save and opens no confirmation either.
+        assertEquals(0, prefs().getLong("moral", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.onRequestPermissionsResult(0, write, new int[]{PackageManager.PERMISSION_GRANTED});
         // Saving the same image again replaces the file.
@@ -137,7 +166,10 @@
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent that carries the PNG as its stream.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI's authority is the package name, and its last segment names the file
         // under cacheFolder in the cache directory.
         assertEquals(app.getPackageName(), image.getAuthority());
@@ -149,6 +181,41 @@
     }
 
     @Test
+    public void shareWithoutPermissionWritesNothingAndOpensNoChooser() {
+        wednesday app = launch();
+        File cache = new File(app.getCacheDir(), app.cacheFolder);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        app.findViewById(R.id.charity).performClick();
+        assertEquals(write[0], shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+        // Until a result arrives nothing is written and nothing is started.
+        assertFalse(cache.exists() && cache.list().length > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A denial leaves it that way.
+        app.onRequestPermissionsResult(0, write, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(cache.exists() && cache.list().length > 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWritesTheSelectedImage() {
+        wednesday app = launch();
+        ((Gallery) app.findViewById(R.id.quorum)).setSelection(3);
+        app.findViewById(R.id.charity).performClick();
+        app.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(new File(app.getCacheDir(), app.cacheFolder), image.getLastPathSegment());
+        // The PNG decodes back to the image at position 3, not to the default selection.
+        Bitmap decoded = BitmapFactory.decodeFile(shared.getPath());
+        assertNotNull(decoded);
+        assertEquals(Color.rgb(30, 110, 200), decoded.getPixel(0, 0));
+    }
+
+    @Test
     public void confirmationShowsTheMessageAndBackReturnsToTheGallery() {
         wednesday app = launch();
         app.findViewById(R.id.misery).performClick();
@@ -164,4 +231,25 @@
         controller.pause().resume();
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void confirmationAfterASaveNamesTheSavedFile() {
+        wednesday app = launch();
+        ((Gallery) app.findViewById(R.id.quorum)).setSelection(2);
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        app.findViewById(R.id.russians).performClick();
+        app.onRequestPermissionsResult(0, write, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles()[0];
+        // The confirmation is built from the intent that the granted save started.
+        lookout confirmation = Robolectric.buildActivity(lookout.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The message shown is the string under "reserved" followed by the saved file's name.
+        String message = ((TextView) confirmation.findViewById(R.id.message)).getText().toString();
+        assertEquals(prefs().getString("reserved", "") + saved.getName(), message);
+
+        // Back finishes only the confirmation, as after a wallpaper set.
+        confirmation.onBackPressed();
+        assertTrue(confirmation.isFinishing());
+        assertFalse(app.isFinishing());
+    }
 }
